The refund response envelope cannot be put into an Intent or Bundle, or kept in saved instance state. Only its nested refund record is parcelable, so any screen that needs the envelope's code, message, token or total along with the record has to pass them around by hand or drop them. The nested record also cannot be built by ordinary code at all: its only constructor reads from a Parcel. The whole envelope should survive a parcel round trip with every field intact, including a missing record. Both the envelope and the record should be creatable empty and then filled through their setters.

The nested record implements Parcelable. Its Parcel constructor and writeToParcel handle its eleven strings in the same fixed order, and its CREATOR delegates to that constructor, so the record on its own round-trips correctly. The envelope around it does not implement Parcelable. The header comment says so outright: the record can be placed in an Intent or Bundle, but the envelope cannot be parcelled. Once the response leaves the model layer, code, msg, token and total can only travel as separate extras or not at all, and the record's data is split from the status that came with it.

The second weakness is in the nested class itself. Its javadoc notes that the protected Parcel constructor is also its only declared constructor. No code can simply create an empty record and fill it through the setters. Gson, which the model layer uses to build the envelope from the response body, never gets a no-argument constructor to call for the nested record. It has to fall back to allocating the object without running any constructor. That works today but is the fragile path, and it is the first thing to break if the class ever gains field initialisers.

I plan to make the envelope Parcelable in the same hand-written style as the nested class, rather than passing the record plus loose extras. The record's existing contract already shows the pattern: a protected Parcel constructor, a public static CREATOR, describeContents returning zero, and a writeToParcel that mirrors the constructor field for field. The envelope writes code as an int, then msg, then data, then token, then total as an int. Its Parcel constructor reads them back in exactly that order. Keeping the declaration order of the fields makes the two sides easy to compare by eye. The class declaration gains the implements clause, and the parcel methods sit at the end of the outer class, after the nested class.

For data I use writeParcelable with the incoming flags and readParcelable with the record's own class loader. I do not inline the record's eleven strings into the envelope's stream. That way the record's field order stays owned by the record alone, and writeParcelable already encodes a null reference. The field comment warns that data is null until set. With writeParcelable a missing record is written as a null marker and readParcelable hands back null, so the envelope restores exactly what it held. An inlined write would have needed its own presence flag and would have duplicated the record's order in two places.

One consequence needs care. Today the envelope has no declared constructor, so the compiler supplies a public no-argument one, and the model layer's Gson call probably relies on it. Declaring a Parcel constructor removes that implicit default. So I have to declare a public no-argument constructor explicitly, or Gson falls back to the same constructor-less allocation I am trying to avoid for the record. The nested record gets a matching public no-argument constructor. After that, the javadoc on its Parcel constructor no longer holds where it says it is the only declared constructor, and that sentence has to go.

The outer CREATOR can be written with the bare Creator type, as the nested class does. The outer class now implements Parcelable, so Parcelable.Creator becomes an inherited member type in its scope. Inside the nested class, its own CREATOR field shadows the outer one, so the record's existing reference still resolves to its own creator. The header comment also becomes false and needs rewriting. It should say that both classes are parcelable, that the envelope parcels its record as a nested Parcelable, and that each class keeps its own fixed read and write order.

Take an envelope with code 0, msg "ok", a record whose descNo is "A1" and other fields null, token "t" and total 1. Today putExtra with that envelope does not compile, because it is neither Parcelable nor Serializable. With the new lines, the parcel holds int 0 and string "ok". Then come the record's class name followed by its eleven strings, with "A1" first and ten nulls after it. Then string "t" and int 1. Reading it back through CREATOR gives an envelope with the same five values and a record whose getDescNo returns "A1". Now take an envelope where code is 1, msg is "fail" and data was never set. It writes 1, "fail", a null parcelable marker, then token and total, and it reads back with getData returning null rather than an empty record.

Callers keep working as they do. The activities hold the nested record by its qualified name, and the model layer still calls getCode, getMsg and getData on a Gson-built envelope. All getters and setters keep their names and signatures, and the record's CREATOR and its own parcel layout stay as they are. So any record already parcelled between screens reads back unchanged. Nothing here touches the JSON shape the server sends, because Gson only sees fields and the new no-argument constructors.

A test should round-trip a fully populated envelope through a Parcel and check every field, including each of the record's eleven strings. That catches any drift between the envelope's write and read order. A second case should round-trip an envelope with null data and null strings and check that those nulls come back as nulls. A third should check that Gson still builds an envelope and its record from a small JSON body now that explicit no-argument constructors exist. Constructing both classes with the new public constructors and filling them through setters before parcelling covers the other half of the task.

@@ -1,17 +1,18 @@
 /*
  * Models a response envelope for an order refund: a numeric code, a message, a token, a total
- * count and one nested refund record in data. Only the nested ShoppingOrderRefundInfo implements
- * Parcelable, so it can be placed in an Intent or Bundle while the envelope itself cannot be
- * parcelled. The nested class writes its eleven string fields to a Parcel in one fixed order, and
- * its Parcel constructor reads them back in that same order, which is the contract CREATOR relies
- * on.
+ * count and one nested refund record in data. Both the envelope and the nested
+ * ShoppingOrderRefundInfo implement Parcelable, so either can be placed in an Intent or Bundle.
+ * The envelope writes code, msg, data (as a nested Parcelable, null allowed), token and total in
+ * that order; the nested class writes its eleven string fields in its own fixed order. Each Parcel
+ * constructor reads back in the same order its writeToParcel uses, which is the contract each
+ * CREATOR relies on.
  */
 package com.torvavik.artstation.main.mine.shopping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ShoppingOrderRefundInfoBean {
+public class ShoppingOrderRefundInfoBean implements Parcelable {
     private int code;
     private String msg;
     /**
@@ -21,6 +22,37 @@
     private ShoppingOrderRefundInfo data;
     private String token;
     private int total;
+
+    /**
+     * Needed by Gson, which builds the envelope from the response body; declaring the Parcel
+     * constructor below would otherwise remove the implicit default constructor.
+     */
+    public ShoppingOrderRefundInfoBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, msg, data, token, total.
+     * A data written as null is read back as null.
+     */
+    protected ShoppingOrderRefundInfoBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(ShoppingOrderRefundInfo.class.getClassLoader());
+        token = in.readString();
+        total = in.readInt();
+    }
+
+    public static final Creator<ShoppingOrderRefundInfoBean> CREATOR = new Creator<ShoppingOrderRefundInfoBean>() {
+        @Override
+        public ShoppingOrderRefundInfoBean createFromParcel(Parcel in) {
+            return new ShoppingOrderRefundInfoBean(in);
+        }
+
+        @Override
+        public ShoppingOrderRefundInfoBean[] newArray(int size) {
+            return new ShoppingOrderRefundInfoBean[size];
+        }
+    };
 
     public int getCode() {
         return code;
@@ -76,9 +108,16 @@
         private String authPrice;
 
         /**
+         * Lets code and Gson create an empty record and fill it through the setters instead of
+         * only rebuilding one from a Parcel.
+         */
+        public ShoppingOrderRefundInfo() {
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no
          * names, so adding, removing or reordering a field on only one side shifts every later
-         * value into the wrong field. It is also the only declared constructor.
+         * value into the wrong field.
          */
         protected ShoppingOrderRefundInfo(Parcel in) {
             descNo = in.readString();
@@ -221,4 +260,19 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Zero because no field is a file descriptor; data is a Parcelable of strings only.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+        dest.writeString(token);
+        dest.writeInt(total);
+    }
+
 }
